The class comment says this manager saves card information to a config file, but nothing is saved or read back. `getCardsJson2` (the app-stored cards) and `getDefaultCardJson` always return an empty string. There is also no way to store a card list or pick a default card, so every screen that asks gets nothing.

The app should keep its own card list and its default card across restarts, and return them from the existing getters. Badly formed card JSON should be refused rather than stored, and there should be a way to clear what was saved.

The manager is a lazily built singleton that keeps the `Context` from its first `getInstance` call in `mContext`. Apart from that, every helper is a stub. `getDefaultCardJson`, `getCardsJson` and `getCardsJson2` all return `""`. The parse methods return `null`, and the type and resource lookups return `0` or `false`. The class comment claims compatibility handling and "保存卡信息到配置文件", but no storage code exists anywhere. The stored `mContext` is never used after the constructor, which suggests the persistence layer was planned and never written.

The weakest point is the pair of getters whose comments describe stored data. `getCardsJson2` is documented as "app存储的公交卡" and `getDefaultCardJson` as "默认公交卡". Both always answer `""`, and no method lets anything put a value there. I want to give these two getters a real backing store, without changing their signatures or what they return when nothing has been saved.

For storage I use a private `SharedPreferences` file, obtained through the context the singleton already holds. It is the standard Android way to keep small strings across restarts, and it needs nothing outside the platform. The data is already JSON text, so I store it unchanged under two keys: one for the card list and one for the default card. Writing our own file or a database would be far heavier than two strings need.

The getters are static, while the context lives on the instance. I therefore add a small private static helper that reads `sInstance` once into a local and returns `null` when there is no instance or its `mContext` is `null`. The single read matters because `sInstance` is volatile. I check the local rather than the field twice, so the check and the use see the same object. `getInstance` can legally be called with a `null` context, and the constructor just stores it, so the `mContext` check is part of the feature rather than a generic guard.

When the helper yields no preferences, both getters return `""`, exactly as today. This keeps the getters static and safe to call before the manager exists. The widget provider calls `EntranceCardManager.getInstance(mContext)`, so in the normal flow an instance is probably present by the time card data is wanted. I still have to check the call order in places that read the getters.

Writing goes through instance methods. One saves the card list, one saves the default card, and one clears both. They are instance methods because saving only makes sense once a manager with a context exists, and because the instance-side API already has `parseCards` and `parseCard`. They still go through the same helper, so an instance built with a `null` context fails cleanly by returning `false`, or doing nothing in the clear method, instead of throwing.

Before storing anything I validate the shape. The card list must parse as a `JSONArray` and the default card as a `JSONObject`. The class already imports `JSONObject`, so I only add `JSONArray` and `JSONException` from the same library. A `JSONException` means the value is refused and the method returns `false`. Without this check, a caller could store a fragment that the future parsing code would choke on on every start. Checking once at write time keeps the stored data trustworthy. Empty or `null` input is refused through `TextUtils.isEmpty`, because storing `""` would be indistinguishable from "nothing saved" anyway.

I considered filling in `parseCards` and `parseCardJSONObject` first. Those need to build concrete `ICard` objects, and this class has no constructor for them. Persistence, by contrast, depends only on strings and the context, so it can be completed here without guessing at other types. `getCardsJson`, the "all cards" getter, also stays as it is. Its source is not the app's own store, and folding the stored list into it would change what callers of that method receive.

Two examples, both with an instance that has a context. Today, after any sequence of calls, `getCardsJson2()` returns `""`. With the change, calling `saveCardsJson("[{\"cardId\":\"1\"}]")` returns `true`, and a later `getCardsJson2()` returns `[{"cardId":"1"}]`, even after a restart. Calling `saveCardsJson("{}")` instead throws inside the `JSONArray` constructor because the value is an object. The method returns `false`, and `getCardsJson2()` keeps returning whatever was stored before, or `""`. In the same way, `saveDefaultCardJson("[]")` is refused, while `saveDefaultCardJson("{\"cardId\":\"1\"}")` is stored and read back by `getDefaultCardJson()`.

Writes use `apply()`, which updates the in-memory preferences at once and flushes to disk in the background. A read right after a save therefore already sees the new value. The boolean result reports whether the input was accepted, not whether the disk write finished. The clear method removes both keys, after which both getters fall back to `""`. Clearing while no preferences are reachable does nothing.

Several comments need updating to stay true. The file's header says every helper returns a fixed result and that callers get no card data. That is no longer true for the two getters, so I rewrite it. It will describe the stored list and default card, the `""` fallback, and that the remaining helpers are still fixed. The Chinese class comment already promises saving to a config file, so it stays.

Nothing callers pass today changes meaning. `getInstance`, `isEntranceDetailActivityExist` and `getEntranceDetailActivityIntent` are untouched, so the widget's calls compile and behave the same. The new preference file and keys are new storage, so no existing saved data depends on them.

A test should cover several cases:
- Both getters return `""` before any instance exists, and also with an instance built from a `null` context.
- A valid array round-trips through `saveCardsJson` and `getCardsJson2`.
- A valid object round-trips through `saveDefaultCardJson` and `getDefaultCardJson`.
- Wrong shapes, malformed text and empty strings return `false` and leave earlier values in place.
- Clearing returns both getters to `""`.
- `getCardsJson` still returns `""` regardless of what was saved.

@@ -1,18 +1,25 @@
 /*
  * Provides a lazily created singleton that keeps the Context given to its first getInstance call,
- * along with static and instance helpers for listing, parsing and showing transit cards. Each
- * helper ignores its arguments and returns a fixed result (an empty string, false, null or 0) or
- * does nothing. Callers therefore get no card data from any of them.
+ * along with static and instance helpers for listing, parsing and showing transit cards. The card
+ * list kept by the app and the default card are saved as JSON in a private SharedPreferences file
+ * through the singleton's Context; getCardsJson2 and getDefaultCardJson read them back and return
+ * an empty string when nothing is saved or no instance with a Context exists yet. The remaining
+ * helpers ignore their arguments and return a fixed result (an empty string, false, null or 0) or
+ * do nothing, so callers get no parsed card data from them.
  */
 package com.ixlalor.card.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixlalor.card.domain.ICard;
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +34,15 @@
     private Context mContext = null;
 
     private final static String TAG = EntranceCardManager.class.getSimpleName();
+
+    //配置文件名
+    private final static String PREFS_NAME = "entrance_card_config";
+
+    //app存储的公交卡列表
+    private final static String KEY_CARDS_JSON = "cards_json";
+
+    //默认公交卡
+    private final static String KEY_DEFAULT_CARD_JSON = "default_card_json";
 
 
     /**
@@ -53,12 +69,27 @@
         this.mContext = context;
     }
 
+    /**
+     * 获取保存卡信息的配置文件，实例或上下文不存在时返回null
+     */
+    private static SharedPreferences getPrefs() {
+        EntranceCardManager manager = sInstance;
+        if (manager == null || manager.mContext == null) {
+            return null;
+        }
+        return manager.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //公交卡默认展示的Activity
     public static void startActionList(Context context) {}
 
     //默认公交卡
     public static String getDefaultCardJson() {
-        return "";
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(KEY_DEFAULT_CARD_JSON, "");
     }
 
     //获取所有公交卡
@@ -67,7 +98,56 @@
     }
     //app存储的公交卡
     public static String getCardsJson2() {
-        return "";
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(KEY_CARDS_JSON, "");
+    }
+
+    /**
+     * 保存app存储的公交卡（JSON数组），格式不正确时不保存
+     */
+    public boolean saveCardsJson(String json) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONArray(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        prefs.edit().putString(KEY_CARDS_JSON, json).apply();
+        return true;
+    }
+
+    /**
+     * 保存默认公交卡（JSON对象），格式不正确时不保存
+     */
+    public boolean saveDefaultCardJson(String json) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        prefs.edit().putString(KEY_DEFAULT_CARD_JSON, json).apply();
+        return true;
+    }
+
+    /**
+     * 清除保存的公交卡和默认公交卡
+     */
+    public void clearCards() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_CARDS_JSON).remove(KEY_DEFAULT_CARD_JSON).apply();
     }
 
     /**
